The login screen does not survive being re-created. After a rotation, or when the system reclaims it behind a photo picker, the sign-up details and picked photo are gone and results from other screens reach no fragment. After Back, results still go to the fragment that was left. A guest login under way answers a destroyed screen. Typed details should survive any re-creation and the photo a rotation. Results should reach the fragment on display, and a guest login should finish on the current screen, or open and show nothing if none is left.

The activity is the shared memory of the sign-up flow. SignUpFragment and ImageCropFragment both cast their activity to LoginActivity and keep it as their data holder, so whatever the activity forgets, the flow forgets. Today email and birthday are plain properties that start as empty strings, and nothing in onCreate fills them from savedInstanceState. A new instance therefore starts blank, even though the fragment manager brings the old screen back.

The same gap hits the fragment property. On a fresh start onCreate sets it to a new LoginFragment, but when savedInstanceState is not null that branch is skipped and the property stays null. The comment in onActivityResult says as much: nothing is forwarded beyond the super call. That is awkward timing, because a photo picker or a social login covers this screen, and that is just when the system is likely to reclaim it. The result comes back to a new activity and is dropped.

There is a second way for that property to be wrong, without any re-creation. Swaps go on the back stack, so Back returns to the previous screen, but the property only remembers the fragment last put in. If the user opens sign-up, presses Back and then logs in through Facebook from the first screen, the answer goes to the SignUpFragment that has already left the container, not to the LoginFragment holding the callback manager.

The third problem is the guest request. Its handler works with progressDialog and this@LoginActivity, both tied to the instance that sent it. If the device rotates before the answer, onSuccess dismisses a dialog whose window went away with the old activity, which Android typically answers with an IllegalArgumentException. Even without that, it would call finish on the destroyed instance and leave the new login screen sitting in the task.

I treat these as one piece of work, because they share one cause: state that belongs to the screen is bound to a single activity object. The state splits by how it can be kept. The account type, the three service ids, name, surname, email and birthday are small and go into the instance state bundle, so they come back after a rotation and also after the process is killed.

The bitmap should not go there. Saved state travels through a size-limited transaction, and a full photo can exceed it and crash the app. I hand it over in memory through onRetainCustomNonConfigurationInstance, which serves configuration changes only. The price is that a photo is still lost when the process dies, and the user has to pick it again. Writing it to a cache file would cover that case, but it brings compression work and cleanup that I don't think this screen needs yet.

A ViewModel would be the more modern holder, but this file uses no lifecycle classes, and I would have to check which version the project resolves. The retained instance comes with the activity base class already in use. It is deprecated in newer library releases, as is ProgressDialog, so I accept it here. I also don't want to block rotation in the manifest, since that does nothing for a reclaimed activity.

The same retained object carries the guest login. It knows whether a request is pending and which activity is currently its owner. onCreate claims ownership, onDestroy gives it up, and the response handler goes through the owner instead of through the instance that sent the request. During a rotation the old destroy and the new create run in one pass on the main thread, so an answer delivered there finds the new owner. The new instance also shows the wait dialog again while the request is pending, so the user cannot start a second one by accident.

Order matters in onCreate. Restored fragments are created inside super.onCreate, and they may read the activity as soon as they attach. So I restore the bundle values and the bitmap before calling super, not after. The lookup of the shown fragment has to come after super, because only then does the fragment manager know its restored fragments. Looking it up by the container id gives the one on display, and a back stack listener repeats that lookup on every change.

Take a user who has typeAccount 2 and birthday "1990-05-01" and rotates the phone. Under the present lines the new activity holds 0 and "", and fragment is null. With the new lines onSaveInstanceState stores 2 and "1990-05-01", and the new instance reads them back before any fragment is restored. Then fragment points at the restored SignUpFragment, so the next activity result reaches it.

Now take a guest tap followed by a rotation and then a successful answer. At present the handler touches the old dialog and the old activity. With the change, guestPending is true when the new instance is created, so it shows the wait dialog. The answer sets guestPending to false, dismisses that new dialog, writes the session to config as before, and starts MainActivity from the new owner, which then finishes.

If the activity has gone for good when the answer comes, owner is null. The session is still written, since those lines are untouched, but no screen opens and no failure toast appears. That differs from today, where the handler would still try to use the dead activity. I think it is right: throwing a screen at somebody who has left is worse than letting them tap guest again.

Dismissing the dialog in onDestroy also helps the fragments, which probably use setProgressDialog for their own requests. I deliberately leave the property set after dismissing it, because a late callback that does progressDialog!!.dismiss() then dismisses an already closed dialog, which is harmless, while a null would throw. Their requests are not carried over, though; only the guest login is.

Tests should pin a recreated activity in three states. One has all eight sign-up values filled and a bitmap set, and expects them back. One opens sign-up, presses Back and expects fragment to be the LoginFragment. One recreates during a pending guest request, then delivers success and failure in turn, and expects the new instance to finish or to show the toast. A missing key in the bundle should give the same defaults as a fresh start, 0 and the empty string.

@@ -49,9 +49,9 @@
 class LoginActivity : AppCompatActivity(), CommonLogin, RegistrationDataInterface, Bitmaps {
 
     /**
-     * The fragment last put in the container, which onActivityResult forwards results to. It is
-     * set on a fresh start and by each replaceFragment, and stays null after a re-creation that
-     * restores its fragments from saved state.
+     * The fragment shown in the container, which onActivityResult forwards results to. It is set
+     * on a fresh start and by each replaceFragment, looked up again after a re-creation, and
+     * follows the back stack.
      */
     override var fragment: Fragment? = null
     /**
@@ -72,7 +72,18 @@
 
     private var config: Config? = null
 
+    /**
+     * Handed from the old instance to the new one when the configuration changes.
+     */
+    private var retained = Retained()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which re-creates the fragments: they may read the
+        // sign-up data and the bitmap from this activity as soon as they are attached.
+        (lastCustomNonConfigurationInstance as? Retained)?.let { retained = it }
+        retained.owner = this
+        bitmap = retained.bitmap
+        savedInstanceState?.let { restoreSignUpData(it) }
         super.onCreate(savedInstanceState)
         // ViewPump is set up before setContentView inflates the layout. That way the Calligraphy
         // interceptor already applies roboto_light as the default font and reads the fontPath
@@ -92,11 +103,61 @@
         if (savedInstanceState == null) {
             fragment = LoginFragment.newInstance()
             supportFragmentManager.beginTransaction().replace(R.id.login_container, fragment!!).commit()
+        } else {
+            fragment = shownFragment()
         }
+        // Back changes the shown fragment without going through replaceFragment.
+        supportFragmentManager.addOnBackStackChangedListener { fragment = shownFragment() }
         findViewById<android.view.View>(R.id.sign_up).setOnClickListener {
             replaceFragment(SignUpFragment.newInstance())
         }
         findViewById<android.view.View>(R.id.guest).setOnClickListener { guest() }
+        // A guest login sent by the previous instance is still running: wait for it here.
+        if (retained.guestPending) {
+            setProgressDialog(R.string.wait_a_moment)
+        }
+    }
+
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.login_container)
+
+    /**
+     * Saves the sign-up fields only. The bitmap may be too large for saved state, so it is kept
+     * through onRetainCustomNonConfigurationInstance instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ACCOUNT, typeAccount)
+        outState.putString(STATE_GOOGLE_ID, googleId)
+        outState.putString(STATE_FACEBOOK_ID, facebookId)
+        outState.putString(STATE_TWITTER_ID, twitterId)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_SURNAME, surname)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    private fun restoreSignUpData(state: Bundle) {
+        typeAccount = state.getInt(STATE_TYPE_ACCOUNT)
+        googleId = state.getString(STATE_GOOGLE_ID, "")
+        facebookId = state.getString(STATE_FACEBOOK_ID, "")
+        twitterId = state.getString(STATE_TWITTER_ID, "")
+        name = state.getString(STATE_NAME, "")
+        surname = state.getString(STATE_SURNAME, "")
+        email = state.getString(STATE_EMAIL, "")
+        birthday = state.getString(STATE_BIRTHDAY, "")
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        retained.bitmap = bitmap
+        return retained
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The field stays set, so that a late callback
+        // can still dismiss it once more without harm.
+        progressDialog?.dismiss()
+        retained.owner = null
+        super.onDestroy()
     }
 
     /**
@@ -131,12 +192,17 @@
      */
     private fun guest() {
         setProgressDialog(R.string.wait_a_moment)
+        // The answer may come after a re-creation, so the handler reaches the screen through the
+        // retained state and not through this instance.
+        val state = retained
+        state.guestPending = true
         val json = JsonObject()
         // The device is named by the ANDROID_ID secure setting, prefixed with "android-".
         json.addProperty("device_id", "android-" + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
         config!!.post(this, config!!.TEMPORARY, json.toString(), object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                progressDialog!!.dismiss()
+                state.guestPending = false
+                state.owner?.progressDialog?.dismiss()
                 val result = Gson().fromJson(JsonParser().parse(String(responseBody)), ResultLogin::class.java)
                 // The session values go into the shared Config before MainActivity starts, so they
                 // are already there when that screen opens; token!! throws if the response carries
@@ -148,15 +214,20 @@
                 config!!.type = result.type
                 // finish takes the login screen off the task, so Back from MainActivity does not
                 // lead here.
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                finish()
+                state.owner?.let {
+                    it.startActivity(Intent(it, MainActivity::class.java))
+                    it.finish()
+                }
             }
 
             // On failure the user stays on the login screen and can tap guest again; only a short
             // toast is shown.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                progressDialog!!.dismiss()
-                Toast.makeText(this@LoginActivity, R.string.there_was_an_error, Toast.LENGTH_SHORT).show()
+                state.guestPending = false
+                state.owner?.let {
+                    it.progressDialog?.dismiss()
+                    Toast.makeText(it, R.string.there_was_an_error, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -164,8 +235,8 @@
     // Facebook's login answers the activity: the shown fragment holds its callback manager
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When fragment is null, as after a re-creation, nothing is forwarded beyond the super
-        // call.
+        // onCreate has already looked the fragment up again if the activity was re-created while
+        // the other screen was open.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -176,4 +247,25 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    /**
+     * What outlives a configuration change in memory: the picked bitmap and the guest login under
+     * way. The owner is the activity now on screen, or null once it is destroyed.
+     */
+    private class Retained {
+        var owner: LoginActivity? = null
+        var bitmap: Bitmap? = null
+        var guestPending: Boolean = false
+    }
+
+    companion object {
+        private const val STATE_TYPE_ACCOUNT = "type_account"
+        private const val STATE_GOOGLE_ID = "google_id"
+        private const val STATE_FACEBOOK_ID = "facebook_id"
+        private const val STATE_TWITTER_ID = "twitter_id"
+        private const val STATE_NAME = "name"
+        private const val STATE_SURNAME = "surname"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_BIRTHDAY = "birthday"
+    }
 }
